When the same applicant id appears more than once in component 101, the submission step builds one candidate per occurrence. An applicant listed twice therefore opens the approval-flow picker, offering the same person twice, instead of going straight through. Each applicant should be offered only once, keeping the name from its first appearance. The picker should then appear only when genuinely different applicants remain.

Today `selectFlowPerson` splits the value and data of component 101 on commas and walks the id list. For each index it either shows the placeholder toast, when the name is missing, or builds an `ActType` and appends it to `targrtList`. Nothing compares ids with each other. The size check after the loop counts occurrences, not distinct applicants. With value "7,7" and data "A,A", the list holds two entries for user 7, so the code opens `SelectFlowPersonDialog`. The dialog asks for a single choice between two identical rows. With value "7,9,7" and data "A,B,C", the picker shows three rows, two of them for user 7.

I want repeated ids collapsed, keeping the first occurrence. Under the new lines, "7,7" with "A,A" yields one candidate, 7/A. That goes to `listener.confirmSelect` without any dialog. "7,9,7" with "A,B,C" yields 7/A and 9/B, and the picker shows two rows. The later name C is dropped, because the first pairing wins. That is predictable and matches the order the user entered. I track the ids already taken in a `HashSet<Integer>` declared next to `targrtList`. `add` returning false is the signal to skip. I prefer this to scanning `targrtList` on each step. It needs no accessor on `ActType` beyond the setters this method already uses, and it costs one line per check. Removing duplicates after the loop would also work, but it would build entries that are then thrown away. It would also need a second pass over `ActType` objects.

The missing-name check stays exactly where it is and runs before the duplicate check. A repeated id whose name slot is empty, such as value "7,7" with data "A", still reaches index 1 with no name and shows the toast. That keeps the existing rule that every id must have a name. The comment above the loop says an id without a matching entry counts as an empty name, and I extend it to say this holds even for a repeated id. I parse the id into a local before the duplicate test. That way `Integer.parseInt` still runs for every index, and a non-numeric id still throws `NumberFormatException` at the same point as before. The comment about parsing stays true.

The only other change is the `java.util.HashSet` import beside the existing `ArrayList` one. `confirmSelect`, the dialog texts and the empty-list log line stay untouched. The activity that creates this commit step needs no change. The set of distinct candidates only shrinks, and callers receive the same `ActType` objects they do now whenever no id repeats.

A test should pin down four cases. "7,7" with "A,A" calls the listener once with user 7 and name A, and no dialog appears. "7,9,7" with "A,B,C" passes exactly 7/A and 9/B to the dialog, in that order. "7,7" with "A" still shows the placeholder toast. "7,9" with "A,B" behaves exactly as before.

@@ -24,6 +24,7 @@
 import com.daltaza.fkb.saas.android.viewmodel.dt.DTViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExceedingStandardCommit extends DTCommitTemplate implements ConfirmSelectFlowListener {
     DTViewModel dtViewModel;
@@ -60,17 +61,25 @@
         String[] values = value.split(",");
         String[] datas = data.split(",");
         ArrayList<ActType> targrtList = new ArrayList<>();
+        // Ids already taken into targrtList. A repeated id keeps the name of its first
+        // occurrence and is not offered again, so one applicant listed twice does not open the
+        // picker.
+        HashSet<Integer> seenUserIds = new HashSet<>();
         // The loop follows the id list. An id with no matching entry in data counts as an
-        // empty name.
+        // empty name, even when the same id appeared earlier with a name.
         for (int i = 0; i < values.length; i++) {
             if (i >= datas.length || datas[i] == null || datas[i].equals("")) {
                 Toast.makeText(context, applyBean.getPlaceholder() + "", Toast.LENGTH_LONG).show();
                 return;
             } else {
-                ActType actType = new ActType();
                 // Ids are parsed as int, so a non-numeric id or one beyond the int range throws
                 // NumberFormatException.
-                actType.setUserId(Integer.parseInt(values[i]));
+                int userId = Integer.parseInt(values[i]);
+                if (!seenUserIds.add(userId)) {
+                    continue;
+                }
+                ActType actType = new ActType();
+                actType.setUserId(userId);
                 actType.setUserName(datas[i]);
                 targrtList.add(actType);
             }
